The bubble sort can only work on a random UUID that it generates itself, always ascending, and the sorted codes are thrown away when the method returns. Callers should be able to have their own int array sorted in place, ascending unless they ask for descending order, so that the result is usable and repeatable. Calling bubbleSortRandomBytes() must keep doing what it does today.

Today bubbleSortRandomBytes takes no arguments. It fills a local nums from randomUuidBytes(), sorts that array in place and returns nothing, so the sorted values disappear with the local variable. The sorting itself has no real tie to a UUID: both loops already run on nums.size, and only the first line of the method fixes where the data comes from. The direction is fixed as well, by the single test nums[j] > nums[j + 1]. Because the input is random and the output is discarded, nobody can use the sort on real data or check its result against a known array.

I want the loops to sit in a public bubbleSort that takes the array and an optional descending flag, with bubbleSortRandomBytes passing it a fresh random array. Giving bubbleSortRandomBytes an array parameter is the obvious alternative, but then its name would be wrong for caller data, and its no-argument signature would change for code that is already compiled. Returning a sorted copy is another option, yet the present code sorts in place, and keeping that makes the result available to the caller through the array it already holds.

For direction, I choose between two strict comparisons on the neighbouring elements. Reversing an ascending result afterwards would give the same final order, but it adds a second pass, and the swaps made along the way would not follow the requested order. Negating the values to reuse one comparison breaks for Int.MIN_VALUE, which negates to itself. Strictness matters in both directions: with [5, 5] neither 5 > 5 nor 5 < 5 holds, so equal neighbours are never swapped.

Take [3, 1, 2]. The present loop logic swaps at j=0 to [1, 3, 2] and at j=1 to [1, 2, 3], but no caller can supply that array. With the new method and the default order, the caller's array ends as [1, 2, 3] through the same two swaps. With descending set, j=0 leaves 3 and 1 alone, j=1 swaps 1 and 2, and the array ends as [3, 2, 1]; the second pass changes nothing. Either way there are four comparisons, since each pass still covers the full range. The random case keeps its 35 × 35 = 1225 comparisons, in ascending order.

Empty and one-element arrays need no guard, because 0 until nums.size - 1 is then an empty range and the array stays untouched. The comments that describe the sort as working only on UUID codes have to change too, including the overview at the top. Tests should pin both orders on a small fixed array, duplicates, negative values, and arrays of length zero and one. Java code calling the new method has to pass the flag explicitly, which I find acceptable for a new entry point.

@@ -2,10 +2,10 @@
  * Sorts small in-memory data with merge sort and bubble sort, calling AuthRoutine, QueryRoutine
  * and MintTicker around and inside the sorting steps. Both merge-sort entry points split a literal
  * into pieces, halve the list, merge three times, and compare the final list with the two
- * intermediate ones to choose a call group. The bubble sort works in place on the character codes
- * of a random UUID string. Each comparison runs one of three fixed call groups, chosen by whether
- * a swap happened. Nothing is kept in fields, and every routine object is created where it is
- * used.
+ * intermediate ones to choose a call group. The bubble sort works in place, either on the character
+ * codes of a random UUID string or on an array the caller passes in, ascending or descending. Each
+ * comparison runs one of three fixed call groups, chosen by whether a swap happened. Nothing is
+ * kept in fields, and every routine object is created where it is used.
  */
 package osmosis.store.v1beta1
 
@@ -99,17 +99,29 @@
     }
 
     /**
-     * Sorts the 36 character codes ascending in place. Every pass scans the whole range instead of
-     * shrinking it, so there are always 35 × 35 = 1225 comparisons, and each one runs a call
-     * group.
+     * Sorts the 36 character codes of a new random UUID ascending, which always takes
+     * 35 × 35 = 1225 comparisons. The sorted codes are not handed out; use bubbleSort to sort an
+     * array of your own.
      */
     fun bubbleSortRandomBytes() {
-        val nums = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts nums in place, smallest first, or largest first when descending is true. Every pass
+     * scans the whole range instead of shrinking it, so n elements (two or more) always take
+     * (n - 1) × (n - 1) comparisons, and each one runs a call group. Shorter arrays are left as
+     * they are.
+     */
+    fun bubbleSort(nums: IntArray, descending: Boolean = false) {
         for (i in 0 until nums.size - 1) {
             for (j in 0 until nums.size - 1) {
-                // Example with [3, 1, 2]: j=0 swaps to [1, 3, 2], then j=1 swaps to [1, 2, 3]. All
-                // later comparisons take the no-swap branch.
-                if (nums[j] > nums[j + 1]) {
+                // Ascending example with [3, 1, 2]: j=0 swaps to [1, 3, 2], then j=1 swaps to
+                // [1, 2, 3]. All later comparisons take the no-swap branch. Both tests are strict,
+                // so equal neighbours are never swapped.
+                val outOfOrder =
+                    if (descending) nums[j] < nums[j + 1] else nums[j] > nums[j + 1]
+                if (outOfOrder) {
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
